The hour, minute and second fields in the record settings dialog do not accept a leading zero. Typing 0 empties the field, so 08 ends up as 8, and typing 0830 straight through gives a wrong hour and an empty minute. Just opening the "at a time" or countdown tab also strips zeros from the stored values, turning "00" into blank. Zeros should stay in these three fields, both on screen and in the setting, and 08 should move on to the next field like any other two digits. The existing upper limits must still apply.

The three time fields share one correction routine, clampInput, which drops a leading zero or caps the value at a maximum. Dropping a leading zero makes sense for a plain quantity, where 05 and 5 are the same number and the shorter form reads better. It is wrong for a clock field, where two digits are the normal way to write the value and a zero is a perfectly good hour, minute or second.

The damage goes beyond the display. Each watcher stores the text in onTextChanged and corrects it in afterTextChanged, and the correction is itself a setText, so the watcher fires again and stores the corrected text. If I type 0 in the hour field, "0" is stored, the zero is dropped, and the empty string is stored in its place. A value of "00" unwinds the same way: "00", then "0", then blank. So the setting loses the hour as well as the screen.

It also breaks the focus chain. The hour watcher moves to the minute field when the text is two characters long, and a dropped zero means 08 never gets that far. Take 0830 typed without pause in "at a time" mode. Today the 0 vanishes, the 8 stays alone, and the 3 makes "83", which jumps to minutes and is then capped to "23". The last 0 lands in the minute field and disappears. The result is hour 23 with a blank minute. In countdown mode the hour limit is 99, so the same keys give a countdown of 83 hours.

The tab handlers hit the same problem with no typing at all. Choosing "at a time" calls setText with the stored hour, minute and second, and the watchers are attached by then. A stored "08" is written back as "8" and a stored "00" as an empty string. Tapping a tab to look at a time should not rewrite it. The countdown handler probably behaves identically, since it goes through the same fields and the same watchers, so correcting the watchers should cover both.

I want the time fields to have their own correction, clampTimeInput, and to leave clampInput as it is. Simply removing the zero rule from clampInput would be shorter, but the loop count and the loop gap rely on it, and there "007" really should become "7". clampInput is also public on the companion, so something elsewhere may call it; its signature and its results are best left alone. A flag parameter on it would work, but it would put two opposite rules behind one name, and the dialog argument it takes serves no purpose for the time fields.

The new rule is small. Empty input is left alone, so clearing a field works as it does now. A value above the limit becomes the limit, using the same 23 or 99 for hours and 59 for minutes and seconds. Anything of one or two characters within the limit is kept exactly as typed, so "0", "00" and "08" all survive. With that, 0830 gives "08", jumps to minutes, and then gives "30".

Keeping zeros opens one case that the old rule hid: a run of zeros can make the text longer than two characters without passing the limit. "005" is only 5, so a numeric cap alone would let it through, and the jump to the next field tests for a length of exactly 2. For text longer than two characters I therefore rebuild it from the value, padded to two digits, so "005" becomes "05" and "000" becomes "00". The layout may already limit the length, but I don't want to depend on that.

The correction still re-enters the watcher through setText, so it has to settle. It does: every corrected text has two digits and lies within the limit, so the second pass finds nothing to change, and setText is only called when the text differs. Reading the number stays on toBigInteger, as today, so a long pasted string of digits cannot overflow before it is capped.

The visible consequence is that the setting can now hold "08" or "0" where it used to hold "8" or a blank. The watchers already fall back to "00" for a null sequence, so zero-led strings are an expected form there, and whatever reads these values most likely converts them to numbers. That is worth a quick check in the code that schedules the run. I also leave open whether a time of all zeros should be saveable, because that is a question about validation and not about what the fields accept.

A test should pin down both the text and the stored value. In "at a time" mode, typing 0 then 8 in the hour field should leave "08" in both places with focus on minutes; "24" should become "23", "60" minutes should become "59", and "005" should become "05". Selecting a time tab with "00" stored should leave "00" stored. A final case should confirm that a loop count typed as "05" still ends as "5", since that field keeps the old rule.

@@ -249,7 +249,8 @@
                 } else if (runMode == 2) {
                     SettingStore.current?.countDownHour = s?.toString() ?: "00"
                 }
-                // Two digits move focus to the minute field with the cursor at its end.
+                // Two digits, a leading zero included, move focus to the minute field with the
+                // cursor at its end.
                 if (s?.toString()?.length == 2) {
                     this@RecordSettingDialog.minuteEdit.requestFocus()
                     this@RecordSettingDialog.minuteEdit.setSelection(this@RecordSettingDialog.minuteEdit.text.length)
@@ -258,8 +259,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    clampInput(
-                        this@RecordSettingDialog,
+                    clampTimeInput(
                         it,
                         hourEdit,
                         if (runMode == 1) 23 else 99
@@ -294,11 +294,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    clampInput(
-                        this@RecordSettingDialog,
-                        it,
-                        minuteEdit, 59
-                    )
+                    clampTimeInput(it, minuteEdit, 59)
                 }
             }
         })
@@ -322,11 +318,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    clampInput(
-                        this@RecordSettingDialog,
-                        it,
-                        secondEdit, 59
-                    )
+                    clampTimeInput(it, secondEdit, 59)
                 }
             }
         })
@@ -429,7 +421,34 @@
 
     companion object {
 
-        // Drops a leading zero, or caps the value at max
+        /**
+         * Corrects an hour, minute or second entry. Zeros are kept, so "0", "00" and "08" stay as
+         * typed; a value above max becomes max, and text longer than two characters is rewritten
+         * as two digits, e.g. "005" gives "05".
+         *
+         * setText fires the field's watcher again, which stores the corrected text. The corrected
+         * text has two digits and is within max, so that second pass changes nothing.
+         */
+        private fun clampTimeInput(input: String, editText: EditText, max: Int) {
+            if (input.isEmpty()) {
+                return
+            }
+            val value = input.toBigInteger()
+            val corrected = if (value > max.toBigInteger()) {
+                "$max"
+            } else if (input.length > 2) {
+                value.toString().padStart(2, '0')
+            } else {
+                input
+            }
+            if (corrected != input) {
+                editText.setText(corrected)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        // Drops a leading zero, or caps the value at max. For plain quantities (loop count and
+        // gap); the time fields use clampTimeInput, which keeps zeros.
         fun clampInput(dialog: RecordSettingDialog, input: String, editText: EditText, max: Int) {
             if (input.isNotEmpty()) {
                 if (input.startsWith("0")) {
@@ -528,7 +547,8 @@
             SettingStore.current?.runType = dialog.runMode
 
             // Filling hour with two characters triggers the watcher's jump to minutes; the later
-            // setSelection calls leave each cursor at the end of its text.
+            // setSelection calls leave each cursor at the end of its text. The watchers write each
+            // value back with its zeros, so showing a stored "00" or "08" does not alter it.
             SettingStore.current?.apply {
                 dialog.hourEdit.setText(hour)
                 dialog.hourEdit.setSelection(dialog.hourEdit.text.length)
